The paired-device filter answers only yes or no. When an app is rejected, the caller cannot tell whether the package is missing, is on one of the two blacklists, has a signature conflict, has past signing certificates that an older target cannot accept, or is the note app. The reason goes only to the log, so a screen that lists untransferable apps has nothing to explain them with.

Let callers ask for every reason that applies to an app on a given paired version. The existing yes/no answer must stay exactly as it is for current callers.

At present `isPairable` holds its whole decision in one Boolean, `result`. It starts as false, becomes true once `getPackageInfo` returns a package, and each check that applies turns it back to false. By the time the method returns, the cause of a rejection is gone from the program and exists only as a log line. A caller that wants to say why an app is left out would have to repeat the checks itself.

The checks already do the work that is needed. None of them returns early, so a rejected app still passes through all the remaining checks. The method therefore already finds every reason that applies, and then collapses them into one bit. The feature amounts to keeping what is found, with no additional lookups and no new rules.

I will add a nested enum, `Exclusion`, with one entry for each of the five checks and one for a package that is not found. A new method, `findExclusions`, takes the same three parameters as `isPairable` and returns a `Set<Exclusion>`. The checks move into it, and `isPairable` becomes a call to it followed by `isEmpty()`. That leaves a single copy of the rules, so the explanation and the yes/no answer cannot drift apart.

I considered returning only the first reason, which would be a simpler type. It would hide information, though: if the first obstacle goes away, for example because the app gets a new version code, the user could then meet a second one that was known all along. It would also tempt someone to stop at the first match, which would change which checks run and which messages are logged. A set suits the present flow better.

The other choice is where to expose this. Adding the method to the `PairedFilter` interface would affect any other implementation, and not every implementation necessarily has the same checks. I keep it on this class, so a caller needs the concrete type to use it. Whether the interface should offer it later still has to be decided with the other implementations in view. `PairedFilter.kt` constructs this class with no arguments, so the constructor stays as it is and I do not add an option there.

The starting value needs care. It would be natural to begin with an empty set and add `PACKAGE_NOT_FOUND` in the `catch` block, but that is not equivalent to the present code. If one of the checks threw `NameNotFoundException` after the package had been found, the present method would return whatever `result` held at that point, which could be true. Adding a reason in the `catch` would turn that into a rejection. I therefore start with `PACKAGE_NOT_FOUND` in the set and take it out where `result = true` stands now. This mirrors the Boolean at every step, and it also covers a null `packageInfo` without an extra branch.

Take an installed app with past signing certificates, a local SDK of 33 and a paired `androidSdk` of 28, where `hasFlag256` is false, `shouldSkipApp` returns true and no other check applies. Under the present lines, the signature conflict sets `result` to false, the signing-history check sets it to false again, and the caller receives false. Under the new lines, `findExclusions` returns `SIGNATURE_CONFLICT` and `SIGNING_HISTORY`, and `isPairable` still returns false because the set is not empty.

Now take a package name that is not installed. `getPackageInfo` throws `NameNotFoundException`, the error is logged, and `isPairable` returns false today. With the change, the set still holds its initial `PACKAGE_NOT_FOUND`, so `findExclusions` returns exactly that and `isPairable` again returns false. For an installed app to which no check applies, the initial entry is removed and nothing is added, so the set is empty and the answer is true, as it is now.

Three of the checks are written as `result = if (...) { ...; false } else { result }`. Once there is no Boolean to carry forward, the `else` branches have no purpose, so these become plain `if` statements. Their conditions, log messages and order stay the same. Two comments must follow: the header says that each check sets the result to false, and the `catch` block says that an unknown package leaves the result false. Both should describe the set instead. The new method also needs `@RequiresApi(Build.VERSION_CODES.P)`, because it now contains the signing calls.

One limitation remains. The note-app check reads `supportPlugins` from `VersionUtils.getPairedVersion()` and not from the `pairedVersion` argument. If a caller passed a version other than the current paired one, `NOTE_APP` would still reflect the current one. Switching the source could change the answer that `isPairable` gives, so I leave it alone and state it in the documentation of `findExclusions`.

Tests should pin each reason on its own, then the combined case above, because the combination is what a first-match version would get wrong. They should also cover the unknown package, and an installed app with no exclusions, which must give an empty set. For every one of these inputs, `isPairable` should be true exactly when the set is empty. A paired `androidSdk` of 29 with past signing certificates deserves its own case, since the comparison is `< 29` and `SIGNING_HISTORY` must not appear there.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an installed app may be transferred to the paired device, using that device's
- * version details. isPairable loads the package with its signing certificates and, if found, runs
+ * version details. findExclusions loads the package with signing certificates and, if found, runs
  * five exclusion checks in turn. These are a high-SDK blacklist, an OS blacklist, a
  * signature-conflict plugin filter, a signing-history check for older targets and a note-app
- * check. Each check can only set the result to false, so an app passes only if no check applies.
+ * check. Each check that applies adds its own Exclusion, and isPairable accepts an app only if
+ * there is none.
  */
 package appscan
 
@@ -21,6 +22,16 @@
 import app.log.Logger
 
 class PairedFilterV28Impl : PairedFilter {
+    /** Why an app is excluded. The entries after the first follow the order of the checks. */
+    enum class Exclusion {
+        PACKAGE_NOT_FOUND,
+        HIGH_SDK_BLACKLIST,
+        OS_BLACKLIST,
+        SIGNATURE_CONFLICT,
+        SIGNING_HISTORY,
+        NOTE_APP
+    }
+
     companion object {
         private const val TAG = "AppPairedFilterV28Impl"
     }
@@ -31,13 +42,27 @@
         pairedVersion: Version,
         context: Context
     ): Boolean {
-        var result = false
+        return findExclusions(appInfo, pairedVersion, context).isEmpty()
+    }
+
+    /**
+     * Returns every reason that keeps the app from being transferred, or an empty set if it may
+     * be. NOTE_APP depends on the current paired version, not on [pairedVersion].
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun findExclusions(
+        appInfo: ApkInfo,
+        pairedVersion: Version,
+        context: Context
+    ): Set<Exclusion> {
+        // Holds until the package has been found.
+        val exclusions = mutableSetOf(Exclusion.PACKAGE_NOT_FOUND)
         try {
             val pkg = appInfo.packageName
             val packageInfo: PackageInfo? =
                 context.packageManager.getPackageInfo(pkg,PackageManager.GET_SIGNING_CERTIFICATES)
             if (packageInfo != null) {
-                result = true
+                exclusions -= Exclusion.PACKAGE_NOT_FOUND
                 val versionCode: Long =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         packageInfo.longVersionCode
@@ -46,31 +71,27 @@
                     }
                 if (DebugFlags.isHighAndroidSdkBlackPackage(context, packageInfo.packageName, versionCode)) {
                     Logger.x(TAG, "$pkg isHighAndroidSdkBlackPackage")
-                    result = false
+                    exclusions += Exclusion.HIGH_SDK_BLACKLIST
                 }
                 // This blacklist uses the paired device's OS version as well as the local package
                 // name and version code.
-                result = if (DebugFlags.isOSBlackPackage(
+                if (DebugFlags.isOSBlackPackage(
                         context, packageInfo.packageName, versionCode,
                         pairedVersion.osVersionInt
                     )
                 ) {
                     Logger.x(TAG, "$pkg isOSBlackPackage")
-                    false
-                } else {
-                    result
+                    exclusions += Exclusion.OS_BLACKLIST
                 }
                 // All three conditions must hold. Local SDK 33 against paired 31, with flag 256
                 // absent, leaves the decision to shouldSkipApp. Equal SDK levels, or the flag
                 // being set, skip this check.
-                result = if ((Build.VERSION.SDK_INT != pairedVersion.androidSdk) &&
+                if ((Build.VERSION.SDK_INT != pairedVersion.androidSdk) &&
                     !VersionUtils.hasFlag256(pairedVersion) &&
                     ApplicationBRPluginFilterCompat.getInstance().shouldSkipApp(pkg)
                 ) {
                     Logger.x(TAG, "$pkg signature conflict app, pairedVersion = ${pairedVersion.androidSdk}")
-                    false
-                } else {
-                    result
+                    exclusions += Exclusion.SIGNATURE_CONFLICT
                 }
 
                 if (pairedVersion.androidSdk < 29) {
@@ -78,11 +99,11 @@
                     // certificates are rejected. A null signingInfo counts as no history.
                     if (packageInfo.signingInfo?.hasPastSigningCertificates() == true) {
                         Logger.x(TAG, "getAllUserApplicationSize, the v3 signature app can not clone to device smaller than Android Q :$pkg")
-                        result = false
+                        exclusions += Exclusion.SIGNING_HISTORY
                     }
                 }
 
-                result = if (NoteAppCompat.getInstance().isNoteRestorableOnNewPhone(
+                if (NoteAppCompat.getInstance().isNoteRestorableOnNewPhone(
                         pkg,
                         VersionUtils.getPairedVersion().supportPlugins
                     )
@@ -91,15 +112,13 @@
                         TAG,
                         "paired is oneplus note app ，should not show ：$pkg"
                     )
-                    false
-                } else {
-                    result
+                    exclusions += Exclusion.NOTE_APP
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // An unknown package leaves the result false.
+            // An unknown package leaves PACKAGE_NOT_FOUND in the set.
             Logger.e(TAG, "getAllUserApplicationSize NameNotFoundException")
         }
-        return result
+        return exclusions
     }
 }
